Code in the process that wants to work with a router once it exists can only ask for that router, and asking creates it. Whoever asks first also fixes the provider for good, because later calls with another provider get the existing router unchanged. So an early, merely interested caller can leave a router tied to the wrong provider, or to none.

Such code should be able to register its interest and be told, by name, of every router, whether it was created before or after registering, without causing any to be created. It should also be able to stop listening. Existing lookups must return what they return today.

The registry is a map from name to MultiRouter, filled lazily. getMultiRouter(provider, name) takes the lock, looks the name up, and builds and stores a router if there is none. It is both the way to obtain a router and the only sign that one exists, so a component that merely wants to react to a router has to create it or guess when someone else has.

Creation is not neutral, because the provider is consulted only then. Take a process where an interested component runs first and calls getMultiRouter(null, "assistant"). The present lines build a router with a null provider and store it under "assistant". When the real provider p later calls getMultiRouter(p, "assistant"), the lookup finds that entry and returns it, and p is ignored. The order of two unrelated calls decides what the router is bound to for as long as the singleton lives.

One answer would be to let a later provider replace the earlier one on an existing router. That breaks the documented rule that later calls get the existing router unchanged, and it would need support from MultiRouter itself. Another is a lookup that returns null when nothing is there. That avoids the side effect but leaves the component polling. A listener fits better: it never creates anything, and it says when the router is ready.

A listener that hears only about future routers would bring the ordering problem back in another form, since a component registering slightly late would miss the one it wants. So addRouterListener also reports the routers already in the map. In the example, the component registers while the map is empty and hears nothing. Then getMultiRouter(p, "assistant") builds the router with p, and the component receives "assistant" and that router. If it registers after p's call instead, it receives the same pair straight away.

For that to be reliable, each router must reach a listener once, neither missed nor doubled. Adding the listener and copying the map happen under the same lock as storing a router and copying the listener list. A given router is therefore either in the copied map or stored after the listener joined, never both. Adding a listener that is already registered does nothing, so a repeated registration does not replay the routers either.

The callbacks themselves must run outside the lock. A listener could well ask for another router, or wait on a thread that does, and holding the monitor while calling unknown code invites a deadlock. Working from copies also means a listener can add or remove listeners, or create routers, without disturbing the loop that is calling it. For getMultiRouter this means returning early from inside the synchronized block when the router exists, and notifying only on the path that created one. The construction stays under the lock, so two threads asking for the same name still share one router.

Some consequences of calling outside the lock are worth accepting knowingly. Another thread may obtain a new router just before the listeners hear of it. A listener may be called from two threads at once, if it is being told of existing routers while a new one is created elsewhere. A removal may also come too late to stop a notification whose listener copy is already taken, and I want the comment on removeRouterListener to say so. If a listener throws, the exception reaches whoever asked for the router, but the router is already stored, so the next request finds it. I would rather let that surface than swallow it.

Existing callers need no change. The provider passes itself and a uri, and the service passes its host name; both go on getting the same router for the same name, and with no listeners registered the notification loop has nothing to do. A uri without a host yields a null name, which the HashMap accepts as a key today, so a listener may be given a null name in that case. The map stays private, and listeners receive only names and routers.

A test should register a listener on an empty registry and check that nothing is created or reported, then create a router and expect exactly one call with its name and the same instance that getMultiRouter returns. Asking again for that name must not notify again. A listener added afterwards should hear of the existing router at once, adding it twice should not repeat the report, and after removal it should hear of nothing new. A last case should have a listener ask for a second router from within its callback, which should complete normally and be reported too.

@@ -1,20 +1,28 @@
 /*
  * Process-wide singleton holding named MultiRouter instances, which are created on first request
  * and kept for as long as the singleton lives, together with the application context and a current
- * MultiProvider.
+ * MultiProvider. Listeners can follow which routers exist without creating any.
  */
 package com.alibaba.ailabs.ipc.server;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiRouters {
     private final Context mContext;
     private final Map<String, MultiRouter> mMultiRouters = new HashMap<>();
+    private final List<RouterListener> mRouterListeners = new ArrayList<>();
     private MultiProvider mMultiProvider;
+
+    /** Told of routers by the name they are kept under. */
+    public interface RouterListener {
+        void onRouterCreated(String name, MultiRouter router);
+    }
 
     public MultiRouters(Context context) {
         // Only the application context is kept, so the caller's own context is not retained by the
@@ -58,17 +66,26 @@
 
     /**
      * The provider is used only when a router with this name is first created; later calls with
-     * another provider get the existing router unchanged.
+     * another provider get the existing router unchanged. Listeners are told of a new router on the
+     * calling thread, before it is returned.
      */
     public MultiRouter getMultiRouter(MultiProvider provider, String name) {
+        MultiRouter multiRouter;
+        List<RouterListener> listeners;
         synchronized (this) {
-            MultiRouter multiRouter = mMultiRouters.get(name);
-            if (multiRouter == null) {
-                multiRouter = new MultiRouter(provider, this, name);
-                mMultiRouters.put(name, multiRouter);
+            multiRouter = mMultiRouters.get(name);
+            if (multiRouter != null) {
+                return multiRouter;
             }
-            return multiRouter;
+            multiRouter = new MultiRouter(provider, this, name);
+            mMultiRouters.put(name, multiRouter);
+            listeners = new ArrayList<>(mRouterListeners);
         }
+        // Called without the lock, so a listener may wait on a thread that asks for a router.
+        for (RouterListener listener : listeners) {
+            listener.onRouterCreated(name, multiRouter);
+        }
+        return multiRouter;
     }
 
     /**
@@ -78,6 +95,29 @@
         return getMultiRouter(provider, uri.getHost());
     }
 
+    /**
+     * The listener is told at once, on the calling thread, of the routers that already exist, and
+     * later of each new one. Adding a listener that is already registered does nothing.
+     */
+    public void addRouterListener(RouterListener listener) {
+        Map<String, MultiRouter> existing;
+        synchronized (this) {
+            if (mRouterListeners.contains(listener)) {
+                return;
+            }
+            mRouterListeners.add(listener);
+            existing = new HashMap<>(mMultiRouters);
+        }
+        for (Map.Entry<String, MultiRouter> entry : existing.entrySet()) {
+            listener.onRouterCreated(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A notification already under way on another thread may still arrive after this returns. */
+    public synchronized void removeRouterListener(RouterListener listener) {
+        mRouterListeners.remove(listener);
+    }
+
     public Context getContext() {
         return mContext;
     }
